Rows in the favorite words list can only be opened or closed one at a time, by tapping each one. Someone revising a long list has to tap every word to see its details, and tap every one again to hide them. The screen that hosts the list should be able to open all words at once and close all of them at once, and to find out whether every word is currently open so it can offer the right action. Tapping a single row must keep working correctly after either bulk action, and nothing changes for callers that use neither.

The adapter already keeps expansion state in the right shape for a bulk operation. expandedItemsId holds word ids, not positions, and bind derives binding.isExpanded from it. What is missing is any way to change that set except through a tap on one row: the set is private and only the click listener in the holder writes to it. So the need is mostly a matter of opening a controlled path to state that exists, plus making the rows on screen follow it.

The second half is where the present code gets in the way. bind reads the set once into a local variable, isExpanded, and the click listener then flips that variable instead of consulting the set. As long as taps are the only source of change, the variable and the set agree. Once something else can change the set, the variable becomes a second copy that can go stale, and it is the copy that decides what a tap does.

A concrete case shows it. Take words with ids 3, 7 and 9, where only 7 is open, so the set is {7}. Today the row for 3 binds with its flag false. Suppose a bulk open merely added 3 to the set and refreshed the row's binding without a full bind. The next tap would flip the flag from false to true, add 3 again and leave the row open, so the user would have to tap twice to close it. With the listener working from the set, the same tap finds 3 there, removes it and closes the row at once.

So I drop the local flag and make the set the only record. The listener tries to remove the id; if nothing is removed, the word was closed, and the id is added. Then the row reads its state back from the set through a small holder function that bind also uses. For ordinary taps the outcome is what it is now: with {7}, tapping 3 gives {3, 7} and an open row, and tapping 7 instead gives an empty set and a closed row.

For the bulk actions I walk the items and notify only the rows whose state really changes, since add and remove on the set report whether they did anything. With ids 3, 7, 9 and {7} open, opening everything notifies positions 0 and 2 and leaves position 1 alone; closing everything from that same starting point notifies only position 1. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and discard the information about which ones moved. Opening applies to the words in the list at that moment. It is an action and not a lasting mode, so a word that arrives later is not opened by it, and the comment on the function says so.

The notifications carry a payload, and the adapter handles it by refreshing only the expansion state. A plain item change would normally lead the default animator to cross-fade between two holders. The audio button's playing mark is probably kept on the view itself, so swapping holders during playback could show the mark in the wrong place or lose it. A payload lets the same holder be reused and leaves the rest of the row untouched. If the payload list is empty, or contains anything other than this marker, the call goes to the superclass and ends in the normal full bind, so changes dispatched from the list diff keep their present handling. Rows that are off screen get no payload from RecyclerView and simply bind from the set when they come back.

Closing everything needs one more step. The set is keyed by id, and updating the list probably leaves behind the ids of words that have gone. If closing removed only the ids of current items, a word that was open when it left could come back open after the user had asked for everything to be closed. Clearing the set after the walk avoids that. I leave list updates themselves alone, because forgetting state there would change what happens to a word that leaves and returns without any bulk action.

The host also needs to know which action to offer. A read-only property that checks whether every current word's id is in the set is enough, and it stays right however the state came about, including a user tapping the last closed row open. For an empty list I return false, because a plain all check would report true and the screen would offer to close a list with nothing in it. I considered a callback that fires on every change, but a menu or button can ask when it is shown, and a callback would have to enter the constructor, where playSound is the last parameter and may be passed as a trailing lambda. Keeping the constructor as it is avoids that risk.

Tests should pin down the interplay more than the bulk calls alone. Open all, then tap one row: that row closes on the first tap and the property turns false. Close all, then tap: the row opens on the first tap. An adapter data observer can confirm that only the rows that change are notified, each with a payload, and that a second identical call notifies nothing. One more case opens a word, removes it from the list, closes everything, returns the word and expects it closed. The empty list should report that it is not fully open.

The opening comment describes what callers can do with the adapter, so it gains a mention of the bulk actions. The comment about the local flag in bind stops being true and gives way to one explaining why the set is consulted on each tap. The comment on the set itself still holds.

@@ -2,7 +2,8 @@
  * Shows favorite vocabulary words in a list whose rows expand or collapse on tap and play the
  * word's audio in the accent stored in the key-value repository. The adapter owns the word list
  * and the set of expanded ids. Callers push new lists through updateItems, and they report swipes
- * by position, which the adapter turns into a word id.
+ * by position, which the adapter turns into a word id. Callers can also expand or collapse all
+ * rows at once.
  */
 package ru.valvador.ui.vocabulary.favorites
 
@@ -29,8 +30,26 @@
      */
     private val expandedItemsId = ArraySet<Int>()
 
+    /**
+     * True when every word in the list is expanded; false for an empty list.
+     */
+    val isAllExpanded: Boolean
+        get() = items.isNotEmpty() && items.all { expandedItemsId.contains(it.id) }
+
     override fun onBindViewHolder(holder: VocabularyHolder, position: Int) =
         holder.bind(items[position])
+
+    override fun onBindViewHolder(
+        holder: VocabularyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            holder.bindExpanded(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,19 +66,14 @@
         fun bind(wordItem: VocabularyWordEntity) {
             binding.item = wordItem
 
-            // This local flag is toggled by the click listener below, and each bind replaces that
-            // listener for the current word.
-            var isExpanded = expandedItemsId.contains(wordItem.id)
-            binding.isExpanded = isExpanded
+            bindExpanded(wordItem)
 
+            // Each tap consults the id set, because a row can also change without being tapped.
             binding.root.setOnClickListener {
-                isExpanded = !isExpanded
-                if (isExpanded) {
+                if (!expandedItemsId.remove(wordItem.id)) {
                     expandedItemsId.add(wordItem.id)
-                } else {
-                    expandedItemsId.remove(wordItem.id)
                 }
-                binding.isExpanded = isExpanded
+                bindExpanded(wordItem)
             }
 
             binding.imageView8.setOnClickListener { view ->
@@ -72,6 +86,10 @@
                     view.isSelected = false
                 }
             }
+        }
+
+        fun bindExpanded(wordItem: VocabularyWordEntity) {
+            binding.isExpanded = expandedItemsId.contains(wordItem.id)
         }
     }
 
@@ -94,4 +112,29 @@
 
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Expands the words that are in the list now; words that arrive later are not affected.
+     */
+    fun expandAll() {
+        items.forEachIndexed { position, wordItem ->
+            if (expandedItemsId.add(wordItem.id)) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    fun collapseAll() {
+        items.forEachIndexed { position, wordItem ->
+            if (expandedItemsId.remove(wordItem.id)) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+        // Ids of words that have left the list are dropped too, so they do not return expanded.
+        expandedItemsId.clear()
+    }
+
+    private companion object {
+        val PAYLOAD_EXPANSION = Any()
+    }
 }
